When the next playlist page fails to load after the user scrolls to the end of the list, the app gives up after a single try. The load-more spinner disappears, nothing is appended, and the page stays unloaded unless something triggers another load. A single dropped request on a flaky connection should not end paging like this. If the fetch throws or comes back empty because a request failed, it should be tried once more with the same page token before giving up. Cancellation must still stop the load at once without a retry, and the spinner must still be hidden at the end.

Today `invokeSuspend` makes exactly one fetch. At label 0 it sets `label` to 1 and calls `BuildersKt.withContext` on `Dispatchers.getIO()` with a fresh `FetchNextPageCoroutine`. At label 1 it either rethrows the failure inside the try or casts `result` to a `Pair`. A non-null pair goes to `appendVideos`. Both the normal path and the catch then hide `loadMoreProgressBar`. There are two ways a page load can fail: the fetch throws, which lands in the catch, or it returns a null pair, which the comment ties to a failed request in `fetchPlaylistPage`. In both cases the coroutine ends and the page is simply lost.

I want a bounded retry inside this same coroutine, without a second coroutine or any help from the activity. The state machine already resumes at label 1 after each `withContext`, so I can reuse label 1 for every attempt. The check that rejects labels other than 0 and 1 stays true, and the machine still has two states. I add a counter field `attempt` and a constant `MAX_ATTEMPTS` of 2, which means one retry. The counter goes up just before each `withContext` call. A new instance built by `create` starts at zero, so `invoke` always begins with a full budget.

The try body becomes a loop. On entry with state 1, a nested try rethrows a failed result and otherwise casts the pair. If the fetch threw and attempts remain, the pair is treated as null and the loop falls through to start another fetch. If no attempts remain, the throwable is rethrown to the outer catch, which hides the bar as before. A non-null pair is appended and the loop breaks. A null pair with no attempts left also breaks, which gives exactly today's outcome of nothing appended and the bar hidden. After the first pass through the fetch, I set the local `state` to 1 so that a fetch that completes without suspending is handled by the same branch.

Cancellation needs care. The nested catch would otherwise take a `CancellationException` as an ordinary failure and launch another fetch after the scope was cancelled. So I catch `java.util.concurrent.CancellationException` first and rethrow it. Kotlin's cancellation exception is that same class, so the standard-library import is enough. The rethrow still lands in the outer catch, which hides the bar and returns `Unit.INSTANCE` just as today. If `withContext` throws synchronously, for example because the job is already cancelled, that also goes straight to the outer catch without a retry.

Java accepts the plain `throw error;` of a `Throwable` here for two reasons. `throwOnFailure` and the cast declare no checked exceptions, and the throw sits inside the outer try, which catches `Throwable` anyway. So the method signature does not change.

Each retry uses the same `this.nextPageToken` and `this.videos`. That is correct because the null-pair comment says the token on `videos` stays as it was when nothing is appended. A successful retry therefore asks for the same page, not the one after it. Each attempt builds a new `FetchNextPageCoroutine`, since a suspend lambda instance should not be started twice.

I also considered waiting between attempts. A delay would add another suspension point, and with it either a third label or extra bookkeeping for which call is resuming. For a single immediate retry of one page that cost is not worth it. The counter and constant keep the door open if a back-off is wanted later.

Take a first fetch that returns null and a second that returns a pair with ten videos. Under the present lines, `attempt` does not exist, one fetch runs, nothing is appended and the bar is hidden. Under the new lines, the first resume sees a null pair with `attempt` at 1, below 2, and so starts a second fetch, raising `attempt` to 2. The second resume sees the pair, appends the ten videos and breaks, and the bar is hidden. In a second case both fetches throw an I/O error. Today the first error is caught and the bar hidden. With the change, the first error is absorbed, and the second is rethrown because `attempt` equals 2, then caught, and the bar is hidden.

Three comments have to change with the code. The class header must say that a failed or empty fetch is retried once. The old comment at label 1, about a failed fetch being rethrown into the catch, now has to explain the retry-or-pass-on choice. The catch comment must say it handles the load that failed on its last attempt. The comment about label 0 still holds: a failed start value is rethrown before the try and leaves the bar as it is.

A test should pin down four things. First, a null pair followed by a good pair appends once and hides the bar. Second, two throwing fetches still end in a hidden bar with no append. Third, a `CancellationException` on the first resume starts no second fetch. Fourth, a good first pair makes exactly one fetch, so `attempt` stays at 1.

@@ -2,8 +2,9 @@
  * Loads the next playlist page once the list's last item is reached and appends it to the shown
  * list. invokeSuspend is a two-state machine. At label 0 it sets label to 1 and calls withContext
  * with FetchNextPageCoroutine on the IO dispatcher. At label 1, reached when that call resumes it,
- * it reads the fetched pair from result. A non-null pair goes to the activity's appendVideos, and
- * after success or a caught failure the load-more progress bar is made invisible.
+ * it reads the fetched pair from result. A non-null pair goes to the activity's appendVideos. A
+ * fetch that fails or yields no pair is started once more with the same token before the load
+ * gives up. After success or a caught failure the load-more progress bar is made invisible.
  */
 package com.norletra.mathsncertsolution.youtube;
 
@@ -27,6 +28,8 @@
 import android.util.Pair;
 import android.view.View;
 
+import java.util.concurrent.CancellationException;
+
 import com.norletra.mathsncertsolution.model.PlaylistVideos;
 
 import databinding.ActivityYoutubeVideoBinding;
@@ -39,6 +42,9 @@
     final String nextPageToken;
     final PlaylistVideos videos;
     int label;
+    // How many fetches this coroutine may start for one page before it gives up.
+    static final int MAX_ATTEMPTS = 2;
+    int attempt;
 
     LoadNextPageCoroutine(Youtube12_video_Activity activity, PlaylistVideos playlistVideos, String pageToken, Continuation continuation) {
             super(2, continuation);
@@ -67,32 +73,53 @@
             }
             ActivityYoutubeVideoBinding viewBinding;
             try {
-                    if (state == 1) {
-                            // At label 1 a failed fetch is rethrown inside the try, so the catch
-                            // below still hides the progress bar.
-                            ResultKt.throwOnFailure(result);
-                    } else {
+                    while (true) {
+                            if (state == 1) {
+                                    // The pair is null when a request in fetchPlaylistPage failed;
+                                    // then nothing is appended and the token on videos stays as it
+                                    // was, so a retry asks for the same page.
+                                    Pair pair;
+                                    try {
+                                            // At label 1 a failed fetch is rethrown here, so it is
+                                            // either retried or, on the last attempt, passed on to
+                                            // the catch below that hides the progress bar.
+                                            ResultKt.throwOnFailure(result);
+                                            pair = (Pair) result;
+                                    } catch (CancellationException cancelled) {
+                                            // a cancelled load is never retried
+                                            throw cancelled;
+                                    } catch (Throwable error) {
+                                            if (this.attempt >= MAX_ATTEMPTS) {
+                                                    throw error;
+                                            }
+                                            pair = null;
+                                    }
+                                    if (pair != null) {
+                                            Youtube12_video_Activity.appendVideos(this.activity, this.videos, pair);
+                                            break;
+                                    }
+                                    if (this.attempt >= MAX_ATTEMPTS) {
+                                            break;
+                                    }
+                            }
                             // The network fetch runs on the IO dispatcher; withContext returns to
                             // this coroutine's own context afterward, so the view work below runs
                             // where the launch put it.
                             CoroutineDispatcher dispatcherBackground = Dispatchers.getIO();
                             FetchNextPageCoroutine nextCoroutine = new FetchNextPageCoroutine(this.activity, this.videos, this.nextPageToken, null);
                             // Set before the call, so the resumed call reads the fetched pair from
-                            // result.
+                            // result; every attempt resumes at the same label.
+                            this.attempt++;
                             this.label = 1;
                             result = BuildersKt.withContext(dispatcherBackground, nextCoroutine, this);
                             if (result == suspended) {
                                     return suspended;
                             }
-                    }
-                    // The pair is null when a request in fetchPlaylistPage failed; then nothing is
-                    // appended and the token on videos stays as it was.
-                    Pair pair = (Pair) result;
-                    if (pair != null) {
-                            Youtube12_video_Activity.appendVideos(this.activity, this.videos, pair);
+                            state = 1;
                     }
             } catch (Throwable error) {
-                    // a failed page load is ignored; the progress bar is hidden either way
+                    // a page load that failed on its last attempt is ignored; the progress bar is
+                    // hidden either way
                     viewBinding = Youtube12_video_Activity.getBinding(this.activity);
                     // A null binding makes Intrinsics throw, so this path needs onCreate to have
                     // set the binding.
